A callback object that a script reuses is not reliably called by uni-authentication. Its behaviour depends on the first options object, key and API it was converted for. Change that first object later and another function may run, or none. Pass the same callback under two keys, or to two of the three APIs, and delivering a result of a different type can throw. Every callback should receive its result no matter where it was passed before, and it should be the one supplied when the call was made. Everything else about option conversion should stay the same.

Each of the three create functions turns up to three script callbacks into Kotlin functions, which makes nine copies of the same steps. Each copy reads fnJS from the UTSCallback, builds a wrapper if none is there, stores it back on the callback and casts it to the function type the options object needs. The cache belongs to the callback, so whatever the first conversion puts there serves every later conversion of that object. That is only safe if the wrapper depends on nothing except the callback, and today it depends on two other things.

The first is the options object. The wrapper does not hold the callback it was made for; it holds options and a fixed key, and evaluates options["success"] again whenever it runs. For a single call with an untouched object that gives the right answer. Once the callback is used again with a second options object, the cached wrapper still looks inside the first one, which has nothing to do with the second call.

A concrete case: the script passes first with success set to callback A, then sets first's success to callback B, then passes second with success set to A. At the second conversion A.fnJS is not null, so the old wrapper is taken as it stands. When the result arrives it reads first["success"], finds B and invokes B. A is never told. If first's success had been set to null instead, the cast to UTSCallback inside the wrapper would throw.

The same late read shows up without any reuse. If a script changes options["success"] after the call is accepted but before the result arrives, the replacement is what gets invoked. For authentication that wait includes a person responding to a prompt, so the window is not tiny. I want the callback that was supplied at conversion time to be the one that answers, and I treat this as part of the same fault, since it has the same cause.

The second dependency is the result type. Each wrapper declares its parameter with the concrete type of the place that made it, for example StartSoterAuthenticationSuccess. The cast from fnJS to the wanted function type is unchecked as far as the parameter goes, so a wrapper made for one result type passes as a wrapper for another. The check comes later: calling the function through its erased form makes it cast the argument to the type it was declared with.

Take one callback object under both success and fail of startSoterAuthentication. The success lambda runs first and stores a wrapper declared for StartSoterAuthenticationSuccess. The fail lambda finds it and reuses it. When authentication fails, that wrapper is handed an IStartSoterAuthenticationFail and throws a ClassCastException before it reaches invoke, unless the object happens to be both types, which is improbable. The same can happen when one handler serves the success of two different APIs.

The complete key has the same weakness, although its own wrapper takes Any. Sharing fail and complete is an ordinary thing to write, and there the wrapper is the one fail made. If the call succeeds, complete passes an object that is probably the success result, and a function that accepts only the fail type rejects it. The existing comment beside complete notes that the two would share a wrapper; sharing is fine, but only if the shared function can take either kind of result.

So the wrapper should capture the UTSCallback itself and accept Any. Nothing is lost by widening the parameter, because the body only forwards the object to invoke and never reads a property from it. The complete wrappers already forward a value typed Any in exactly this way, so the success and fail paths adopt a form already in use here. A function that accepts Any can safely serve all the narrower function types.

I put this into one private generic function in the companion object, taking the callback and returning a function of the result type the caller asks for. Correcting nine copies in place would also work, but both faults come from details that are easy to get subtly wrong, and nine copies mean nine chances for one to drift back. With one function, the rule that a cached wrapper depends only on its callback is stated and kept in a single spot.

Dropping the cache would cure the reuse problem too, since every conversion would then get a fresh wrapper, though it would leave the late read in place. I prefer to keep it. The stored function gives a callback a stable identity across conversions, and other bridge code probably relies on fnJS being filled in, which I would have to check before removing it. The cache was never wrong in itself; what it stored was too specific.

I leave the presence checks and the immediately invoked lambdas where they are. They decide whether there is a callback at all, and they do that correctly: a missing key or a null value still yields null. The cast of options["success"] to UTSCallback also stays at the call site, so a string under that key still throws during conversion, before the API runs. The order success, fail, complete is unchanged as well.

With the new wrapper, the first example gives A its result: A.fnJS holds a function that calls A.invoke, whatever first contains by then. In the second example the shared function takes the fail object as Any and passes it on, so the callback is invoked with it. A useful side effect is that a long-lived callback no longer keeps the first options object alive through its wrapper, since only the callback is captured.

Calls with no callbacks must come out as before. The authentication test builds start options from requestAuthModes alone, and there all three lambdas still return null without touching the new function. The function types of the options are unchanged, so callers that read success, fail or complete from them compile against the same signatures. The comments about fnJS need to say what the wrapper now holds, because the old description of rereading the options would be false.

Tests should pin down both faults separately. One converts A, replaces the key on the first object, converts A again through a second object and checks that A alone receives the result. Another puts one callback under success and fail and invokes the fail function with a fail object, then does the same with fail and complete and a success object. A third converts one callback twice and checks that the same function comes back, so the caching itself stays covered.

@@ -4,8 +4,10 @@
  * dispatcher for the module name. The dispatcher checks the method id and the argument count,
  * converts the single UTSJSONObject argument into a typed options object with one of the create
  * functions, and calls the matching API. Each create function reads the data fields by cast and
- * wraps each present callback in a Kotlin function. It caches that wrapper on the UTSCallback's
- * fnJS, so a later conversion of the same callback object reuses it.
+ * wraps each present callback in a Kotlin function. wrapCallback makes that wrapper and caches it
+ * on the UTSCallback's fnJS, so a later conversion of the same callback object reuses it. The
+ * wrapper depends on the callback alone, never on the options object, key or result type it was
+ * first made for.
  */
 package uts.sdk.modules.DCloudUniAuthentication
 
@@ -25,6 +27,29 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
+         * Gives the Kotlin function that forwards a result to callback. The function is made on the
+         * first conversion of a callback object and stored in its fnJS; later conversions get the
+         * stored one, whichever options object, key or API they come from.
+         */
+        private fun <T> wrapCallback(callback: UTSCallback): ((res: T) -> Unit) {
+            var callbackFnJS = callback.fnJS;
+            if (callbackFnJS == null) {
+                // The wrapper holds the callback itself, so changing the options object after the
+                // call cannot redirect the result. It takes Any because the same stored function
+                // may have to serve success, fail and complete results of all three APIs; a
+                // narrower parameter type would throw when another kind of result arrives.
+                callbackFnJS = { res: Any ->
+                    callback.invoke(res);
+                    Unit
+                };
+                callback.fnJS = callbackFnJS;
+            }
+            // Function parameter types are erased at run time, so this cast checks only that fnJS
+            // is a one-argument function, not the type of res.
+            return callbackFnJS as ((res: T) -> Unit);
+        }
+
+        /**
          * Builds the options from three immediately invoked lambdas, one each for success, fail
          * and complete, in the order the constructor takes them; each lambda yields null when its
          * key is missing or null.
@@ -37,22 +62,7 @@
                 if (options.hasOwnProperty("success") && options["success"] != null) {
                     // A value that is not a UTSCallback, such as a string, makes this cast throw,
                     // so the bridge call fails before the API runs.
-                    var successFnJS = (options["success"] as UTSCallback).fnJS;
-                    // On the first conversion of this callback object no wrapper exists yet, so
-                    // one is made and stored; later conversions take the stored one.
-                    if (successFnJS == null) {
-                        // The wrapper reads options["success"] again each time it runs, instead of
-                        // capturing the UTSCallback seen now, and passes the result object to the
-                        // script function.
-                        successFnJS = { res: CheckIsSupportSoterAuthenticationSuccess ->
-                            (options["success"] as UTSCallback).invoke(res);
-                            Unit
-                        };
-                        (options["success"] as UTSCallback).fnJS = successFnJS;
-                    }
-                    // Function parameter types are erased at run time, so this cast checks only
-                    // that fnJS is a one-argument function, not the type of res.
-                    invokeCheckIsSupportSoterAuthenticationSuccessCallback_fn = successFnJS as ((res: CheckIsSupportSoterAuthenticationSuccess) -> Unit);
+                    invokeCheckIsSupportSoterAuthenticationSuccessCallback_fn = wrapCallback(options["success"] as UTSCallback);
                 }
                 // The block's last expression is its value, so the lambda returns the wrapper or
                 // null, and the () after the closing brace runs it at once.
@@ -62,15 +72,7 @@
                 // unchanged.
                 var invokeCheckIsSupportSoterAuthenticationFailCallback_fn: ((res: ICheckIsSupportSoterAuthenticationFail) -> Unit)? = null;
                 if (options.hasOwnProperty("fail") && options["fail"] != null) {
-                    var failFnJS = (options["fail"] as UTSCallback).fnJS;
-                    if (failFnJS == null) {
-                        failFnJS = { res: ICheckIsSupportSoterAuthenticationFail ->
-                            (options["fail"] as UTSCallback).invoke(res);
-                            Unit
-                        };
-                        (options["fail"] as UTSCallback).fnJS = failFnJS;
-                    }
-                    invokeCheckIsSupportSoterAuthenticationFailCallback_fn = failFnJS as ((res: ICheckIsSupportSoterAuthenticationFail) -> Unit);
+                    invokeCheckIsSupportSoterAuthenticationFailCallback_fn = wrapCallback(options["fail"] as UTSCallback);
                 }
                 invokeCheckIsSupportSoterAuthenticationFailCallback_fn
             }(), {
@@ -79,16 +81,8 @@
                 var invokeCheckIsSupportSoterAuthenticationCompleteCallback_fn: ((res: Any) -> Unit)? = null;
                 if (options.hasOwnProperty("complete") && options["complete"] != null) {
                     // The fnJS cache belongs to the callback object, so passing one UTSCallback as
-                    // both fail and complete would share a single wrapper.
-                    var completeFnJS = (options["complete"] as UTSCallback).fnJS;
-                    if (completeFnJS == null) {
-                        completeFnJS = { res: Any ->
-                            (options["complete"] as UTSCallback).invoke(res);
-                            Unit
-                        };
-                        (options["complete"] as UTSCallback).fnJS = completeFnJS;
-                    }
-                    invokeCheckIsSupportSoterAuthenticationCompleteCallback_fn = completeFnJS as ((res: Any) -> Unit);
+                    // both fail and complete shares a single wrapper, which accepts either result.
+                    invokeCheckIsSupportSoterAuthenticationCompleteCallback_fn = wrapCallback(options["complete"] as UTSCallback);
                 }
                 invokeCheckIsSupportSoterAuthenticationCompleteCallback_fn
             }())
@@ -103,15 +97,7 @@
                 // carries isEnrolled and errMsg.
                 var invokeCheckIsSoterEnrolledInDeviceSuccessCallback_fn: ((res: CheckIsSoterEnrolledInDeviceSuccess) -> Unit)? = null;
                 if (options.hasOwnProperty("success") && options["success"] != null) {
-                    var successFnJS = (options["success"] as UTSCallback).fnJS;
-                    if (successFnJS == null) {
-                        successFnJS = { res: CheckIsSoterEnrolledInDeviceSuccess ->
-                            (options["success"] as UTSCallback).invoke(res);
-                            Unit
-                        };
-                        (options["success"] as UTSCallback).fnJS = successFnJS;
-                    }
-                    invokeCheckIsSoterEnrolledInDeviceSuccessCallback_fn = successFnJS as ((res: CheckIsSoterEnrolledInDeviceSuccess) -> Unit);
+                    invokeCheckIsSoterEnrolledInDeviceSuccessCallback_fn = wrapCallback(options["success"] as UTSCallback);
                 }
                 invokeCheckIsSoterEnrolledInDeviceSuccessCallback_fn
             }(), {
@@ -119,29 +105,13 @@
                 // it for an unknown mode such as "iris", with code 61002.
                 var invokeCheckIsSoterEnrolledInDeviceFailCallback_fn: ((res: ICheckIsSoterEnrolledInDeviceFail) -> Unit)? = null;
                 if (options.hasOwnProperty("fail") && options["fail"] != null) {
-                    var failFnJS = (options["fail"] as UTSCallback).fnJS;
-                    if (failFnJS == null) {
-                        failFnJS = { res: ICheckIsSoterEnrolledInDeviceFail ->
-                            (options["fail"] as UTSCallback).invoke(res);
-                            Unit
-                        };
-                        (options["fail"] as UTSCallback).fnJS = failFnJS;
-                    }
-                    invokeCheckIsSoterEnrolledInDeviceFailCallback_fn = failFnJS as ((res: ICheckIsSoterEnrolledInDeviceFail) -> Unit);
+                    invokeCheckIsSoterEnrolledInDeviceFailCallback_fn = wrapCallback(options["fail"] as UTSCallback);
                 }
                 invokeCheckIsSoterEnrolledInDeviceFailCallback_fn
             }(), {
                 var invokeCheckIsSoterEnrolledInDeviceCompleteCallback_fn: ((res: Any) -> Unit)? = null;
                 if (options.hasOwnProperty("complete") && options["complete"] != null) {
-                    var completeFnJS = (options["complete"] as UTSCallback).fnJS;
-                    if (completeFnJS == null) {
-                        completeFnJS = { res: Any ->
-                            (options["complete"] as UTSCallback).invoke(res);
-                            Unit
-                        };
-                        (options["complete"] as UTSCallback).fnJS = completeFnJS;
-                    }
-                    invokeCheckIsSoterEnrolledInDeviceCompleteCallback_fn = completeFnJS as ((res: Any) -> Unit);
+                    invokeCheckIsSoterEnrolledInDeviceCompleteCallback_fn = wrapCallback(options["complete"] as UTSCallback);
                 }
                 invokeCheckIsSoterEnrolledInDeviceCompleteCallback_fn
             }())
@@ -155,15 +125,7 @@
             return StartSoterAuthenticationOptions(options["requestAuthModes"] as UTSArray<String>, options["challenge"] as String?, options["authContent"] as String?, {
                 var invokeStartSoterAuthenticationSuccessCallback_fn: ((res: StartSoterAuthenticationSuccess) -> Unit)? = null;
                 if (options.hasOwnProperty("success") && options["success"] != null) {
-                    var successFnJS = (options["success"] as UTSCallback).fnJS;
-                    if (successFnJS == null) {
-                        successFnJS = { res: StartSoterAuthenticationSuccess ->
-                            (options["success"] as UTSCallback).invoke(res);
-                            Unit
-                        };
-                        (options["success"] as UTSCallback).fnJS = successFnJS;
-                    }
-                    invokeStartSoterAuthenticationSuccessCallback_fn = successFnJS as ((res: StartSoterAuthenticationSuccess) -> Unit);
+                    invokeStartSoterAuthenticationSuccessCallback_fn = wrapCallback(options["success"] as UTSCallback);
                 }
                 invokeStartSoterAuthenticationSuccessCallback_fn
             }(), {
@@ -172,15 +134,7 @@
                 // the fail object.
                 var invokeStartSoterAuthenticationFailCallback_fn: ((res: IStartSoterAuthenticationFail) -> Unit)? = null;
                 if (options.hasOwnProperty("fail") && options["fail"] != null) {
-                    var failFnJS = (options["fail"] as UTSCallback).fnJS;
-                    if (failFnJS == null) {
-                        failFnJS = { res: IStartSoterAuthenticationFail ->
-                            (options["fail"] as UTSCallback).invoke(res);
-                            Unit
-                        };
-                        (options["fail"] as UTSCallback).fnJS = failFnJS;
-                    }
-                    invokeStartSoterAuthenticationFailCallback_fn = failFnJS as ((res: IStartSoterAuthenticationFail) -> Unit);
+                    invokeStartSoterAuthenticationFailCallback_fn = wrapCallback(options["fail"] as UTSCallback);
                 }
                 invokeStartSoterAuthenticationFailCallback_fn
             }(), {
@@ -188,15 +142,7 @@
                 // ["success", "complete"] or ["fail", "complete"].
                 var invokeStartSoterAuthenticationCompleteCallback_fn: ((res: Any) -> Unit)? = null;
                 if (options.hasOwnProperty("complete") && options["complete"] != null) {
-                    var completeFnJS = (options["complete"] as UTSCallback).fnJS;
-                    if (completeFnJS == null) {
-                        completeFnJS = { res: Any ->
-                            (options["complete"] as UTSCallback).invoke(res);
-                            Unit
-                        };
-                        (options["complete"] as UTSCallback).fnJS = completeFnJS;
-                    }
-                    invokeStartSoterAuthenticationCompleteCallback_fn = completeFnJS as ((res: Any) -> Unit);
+                    invokeStartSoterAuthenticationCompleteCallback_fn = wrapCallback(options["complete"] as UTSCallback);
                 }
                 invokeStartSoterAuthenticationCompleteCallback_fn
             }())
